While a submission is being sent, the form's three input fields stay editable, so a user can type a correction that the request already on its way may not carry. The submit button is also made usable again only when sending ends normally. If it throws or is cancelled, the button is never handed back and the form can be stuck. The button and fields should be held still for the whole send and be usable again however it ends, fields that were already disabled should stay so, and exceptions should still reach the caller.

The coroutine has two passes, told apart by `label`. The first starts the request through `withContext(Dispatchers.IO, ...)` with this object as the continuation, and returns `COROUTINE_SUSPENDED` if the request has to wait. The second picks up the delivered value with `result.getOrThrow()`. Only after that do `submitButton.setEnabled(true)` and `submitButton.setText("Enviar")` run. So the button's recovery sits at the end of the straight path, behind three calls that can throw.

Those three calls are the cause of the stuck button. `result.getOrThrow()` at the start throws if the coroutine is handed a failure before it does anything, which is what a cancellation before the first pass looks like. `startCoroutineUninterceptedOrReturn` throws straight out when the child fails without suspending, for example because the job is already cancelled. The unwrapping on resume throws when the child ended with an exception. In each case control leaves `invokeSuspend` before the button is touched.

An ordinary failure is different. The request's outcome is itself a `Result`, and `outcome.exceptionOrNull()` reads the error as a value after the button is restored. That path already gives the button back, and I leave its handling alone. The gap is only for exceptions that travel around the `Result`. They are rarer, but a button that stays disabled leaves the user with no way to try again from the same form.

The other half is the input fields. The class holds the entered values as strings next to `firstInput`, `secondInput` and `thirdInput`, and nothing around the start of the request disables those fields. Once the request is under way, typing into them cannot change the captured strings. The request probably works with the fields as well, in which case an edit in the middle could even give it a mix of old and new text. Holding the fields still removes both doubts.

I put the lock right before the child is started and the unlock where the button is restored today, so both views of the form change together. The lock also disables the button. Whoever launches this coroutine probably does that already, since the present code only ever enables it, and disabling it twice is harmless. I do not set any waiting text on the button, because the launcher may have chosen one and I would overwrite it.

The unlock must not simply switch every field on. A field may be disabled for its own reasons before the send, and a failed request should not open it. So the lock remembers only the fields that were enabled, in `lockedInputs`, and the unlock goes through that list and empties it. `create` builds a new object for each run and the list starts empty there, so runs do not share it.

For the exceptional exits I considered one `try` with a `finally` around the whole body. That is wrong here: returning `COROUTINE_SUSPENDED` is a normal return from the method, so a `finally` would unlock the form at the very moment the waiting begins. A catch is the right shape, since suspension is an ordinary return value and never reaches it. I wrap just the three throwing calls in a small inline helper, `unlockOnFailure`, which unlocks and then throws the same exception again. The caller therefore still sees the same failure and cancellation keeps working; I do not turn it into a toast, because a cancelled send is not something to announce.

Take a send with the first two fields enabled and the third disabled, where the job is cancelled while the request runs. Under the present lines the two fields stay editable throughout, the resume throws from `result.getOrThrow()`, and the button keeps whatever disabled state it had. Under the new lines the button and the first two fields are disabled before the request starts. On resume the helper catches the `CancellationException`, the button is enabled with the text "Enviar", the first two fields open again, the third stays disabled, and the exception goes on.

Now take a request that suspends and comes back with a failed `Result` whose message is "timeout", with all three fields enabled. Today the button is restored and `error` holds that exception. With the new lines the first pass locks the form and returns `COROUTINE_SUSPENDED` with everything still locked. The second pass unwraps the value without throwing, `unlockForm` restores the button and all three fields, and `error` holds the same exception as before.

A cancellation before the first pass is the odd case, because the unlock then runs without a lock before it. `lockedInputs` is empty at that point, so the fields are left as they are and only the button changes. That is the wanted result: the launcher has probably disabled the button by then, and nobody else gives it back.

Threading needs a thought, since the lock touches views in the first pass. The present code already touches `submitButton` after the request, so the coroutine has to run on the main dispatcher, and `withContext` brings the resume back to the dispatcher it was called from. The first pass should therefore be on the main thread too, though the launching code is worth checking for an unusual start mode. I also leave the dialog's own cancelling alone: `Dialog` has a setter for it but no public getter, so I could not put back the earlier setting reliably. Disabling the field that is being typed in probably closes the keyboard, which is acceptable during a send.

A test should pin down the state between the passes: after a suspended start the button and the enabled fields are disabled. It should then resume once with a successful `Result`, once with a failed one and once with a thrown exception, and check each time that the button is enabled, reads "Enviar", and that exactly the previously enabled fields are open. The thrown case should also assert that the same exception instance comes out. One more case hands in a failure at the start and checks that a field disabled beforehand is still disabled.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Sends the request on a background dispatcher, then restores the button and reports the outcome in a toast.
+// Holds the form still while the request runs on a background dispatcher, then makes it usable again
+// and reports the outcome in a toast. The form is also given back when the request throws or is
+// cancelled; the exception then goes on to the caller without a toast.
 internal class SubmitFormCoroutine(val submitButton: Button,
                                    val firstValue: String,
                                    val secondValue: String,
@@ -39,6 +41,10 @@
    // State of the coroutine: 0 before the request, 1 after it resumed.
    var label: Int = 0
 
+   // The inputs that lockForm disabled. Inputs that were already disabled are left out, so that
+   // unlocking does not open them.
+   private var lockedInputs: List<EditText> = emptyList()
+
    /**
     * Each call works on a new instance from create, so label starts at 0 and separate calls share
     * no coroutine state.
@@ -51,8 +57,9 @@
       val requestResult: Any?
       when (this.label) {
          0 -> {
-            // A failure passed in at start is rethrown here, before any request is built.
-            result.getOrThrow()
+            // A failure passed in at start is rethrown here, before any request is built. Nothing
+            // is locked yet, so only the button is restored on the way out.
+            unlockOnFailure { result.getOrThrow() }
             val request = SubmitRequestCoroutine(
                firstValue,
                secondValue,
@@ -65,10 +72,16 @@
             // Set before starting the child so that, if the child suspends, the later resume lands
             // in branch 1.
             this.label = 1
+            // From here until the request ends, the user can neither edit the inputs nor submit
+            // again.
+            lockForm()
             // The child gets this object as its continuation, so a suspended request later
-            // delivers its value back through invokeSuspend.
-            requestResult = (suspend { withContext(Dispatchers.IO, request as suspend CoroutineScope.() -> Any?) })
-               .startCoroutineUninterceptedOrReturn(this)
+            // delivers its value back through invokeSuspend. Suspending is a normal return value
+            // and leaves the form locked; only an exception unlocks it here.
+            requestResult = unlockOnFailure {
+               (suspend { withContext(Dispatchers.IO, request as suspend CoroutineScope.() -> Any?) })
+                  .startCoroutineUninterceptedOrReturn(this)
+            }
             if (requestResult === COROUTINE_SUSPENDED) {
                return COROUTINE_SUSPENDED
             }
@@ -76,8 +89,8 @@
 
          1 -> {
             // Unwraps the value delivered on resume, rethrowing if the child ended with an
-            // exception.
-            requestResult = result.getOrThrow()
+            // exception, once the form is usable again.
+            requestResult = unlockOnFailure { result.getOrThrow() }
          }
 
          else -> {
@@ -86,8 +99,7 @@
       }
       // The request returns a Result, so both success and failure arrive here as ordinary values.
       val outcome = requestResult as Result<Any?>
-      submitButton.setEnabled(true)
-      submitButton.setText("Enviar")
+      unlockForm()
       val error = outcome.exceptionOrNull()
       if (error == null) {
          val response = outcome.getOrNull() as SubmitResponse
@@ -104,6 +116,38 @@
       return Unit
    }
 
+   // Disables the button and every input that is still enabled, and remembers those inputs.
+   private fun lockForm() {
+      val openInputs = listOf(firstInput, secondInput, thirdInput).filter { it.isEnabled }
+      submitButton.setEnabled(false)
+      openInputs.forEach { it.setEnabled(false) }
+      lockedInputs = openInputs
+   }
+
+   /**
+    * Restores the button and the inputs that lockForm disabled. Without a lock before it, only the
+    * button changes.
+    */
+   private fun unlockForm() {
+      submitButton.setEnabled(true)
+      submitButton.setText("Enviar")
+      lockedInputs.forEach { it.setEnabled(true) }
+      lockedInputs = emptyList()
+   }
+
+   /**
+    * Runs block and returns its value. If block throws, the form is unlocked first and the same
+    * exception is thrown on, so cancellation still reaches the caller.
+    */
+   private inline fun <T> unlockOnFailure(block: () -> T): T {
+      try {
+         return block()
+      } catch (failure: Throwable) {
+         unlockForm()
+         throw failure
+      }
+   }
+
    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
       return SubmitFormCoroutine(submitButton, firstValue, secondValue, thirdValue, fourthValue, firstInput, secondInput, thirdInput, dialog, activity, completion as Continuation<Any?>)
    }
